On the conversation screen, tapping the unread counter runs the fragment's unread-count action, but the mention counter next to it does nothing when tapped. Users who see "you were mentioned" naturally tap that badge and get no response. The mention badge should respond to a tap exactly like the unread badge, with the same debouncing against double taps. Its listener must also be detached on unbind, so a destroyed view cannot call back into the fragment. Callers that create the binding with the fragment and its view must not have to change anything.

The binding looks up ten views and assigns nine of them to the fragment. Three of them also get listeners. The message list and the content layout forward touches to the fragment's onTouch, and the unread counter text view gets a DebouncingOnClickListener that calls onUnreadCountTextViewClick. The mention counter, unreadMentionCountTextView, is only looked up with findRequiredViewAsType and assigned. Nothing else is done with it, so a tap on it has no effect of its own.

That is the gap. The two counters are shown together. The unread counter is tappable, so the mention counter looks like it should be too, but the binding never gives it a click listener. The fragment already has one action for the counters, onUnreadCountTextViewClick, and nothing else in this class suggests the mention badge should do anything different. So the right fix is to send its clicks to that same method. I won't invent a new handler on the fragment, because the binding should only call what the fragment already exposes.

Here is what happens today when the mention badge is tapped. A plain TextView with no click listener is not clickable, so it does not consume the touch. The event goes back up to its parents. If the badge sits inside the content area, the touch probably ends up in the contentLayout touch listener and reaches onTouch. From the user's point of view the tap does nothing specific to the badge. With the change, setOnClickListener makes the text view clickable. It consumes the tap, and after debouncing the fragment's onUnreadCountTextViewClick runs, the same as a tap on the unread counter.

For the lookup, I'll use the same pattern the file uses for views that carry both a field and a method. That means findRequiredView with a description naming the field and the method, then castView to TextView for the field. The error text then says the view is needed for both the field and 'onUnreadCountTextViewClick', in the same form the unread counter's lookup already uses. The layout must still contain R.id.unreadMentionCountTextView as a TextView. The requirement does not change, only the wording of the message if it is missing.

I could copy the anonymous DebouncingOnClickListener a second time. Instead I'll build it once as a final local and set it on both counters. The two badges are meant to do exactly the same thing, so one instance shows that in the code. It also means a later change to the action touches one place. Sharing one instance is safe because doClick ignores the clicked view and only calls the fragment. The debounce state in DebouncingOnClickListener is probably shared across instances anyway, so a quick tap on one badge and then the other still counts once, with or without sharing.

The ordering inside the constructor has to stay the same. The unread counter block first assigns target.unreadCountTextView and records unreadCountView. Then the shared listener is created and set on it. Next comes the mention counter, then the content layout. Every field assignment the fragment sees today still happens, in the same order and with the same types, so ConversationFragment's single call that creates the binding with this and the view compiles and behaves as before, apart from the new clickability.

Unbind needs a matching step. The existing comment there explains that each listener holds the final fragment reference and must be removed so views cannot reach the fragment after its fields are nulled. That now applies to the mention badge as well. So I keep the view in a new private field, unreadMentionCountView, next to unreadCountView, and unbind clears its click listener and nulls the field right after the unread counter's. The comment stays accurate without changes because it speaks of each listener in general. The double-unbind check at the top of unbind is unchanged, so a second call still throws "Bindings already cleared."

The class header describes which views forward what. It says only the unread counter forwards clicks and that three views carry listeners, and both statements would become false. I'll update it to say both counters forward clicks to the same handler and that four views are held so unbind can detach them. The constructor's lint note is only about touch listeners and stays as it is.

One thing to watch is that setOnClickListener(null) in unbind does not reset the clickable flag. The badge stays clickable but has no listener afterwards. That matches how the unread counter is already handled, and the view is on its way out anyway, so I see no reason to treat it differently.

Another question is whether the mention badge should instead start a mention-specific action, such as jumping to the first mention. That would need a method the fragment does not have. It also goes beyond giving the badge the response users expect, so I'll leave it for the fragment to decide later. For now the fragment can still tell the badges apart through its fields if it ever needs to.

A test should inflate the conversation layout, create the binding, call performClick on the mention counter, and check that onUnreadCountTextViewClick runs once, just as it does for the unread counter. It should also check that two quick clicks across both badges run it only once, and that after unbind neither badge has a click listener. The field assignments and the onTouch forwarding for the message list and content layout should be checked as unchanged.

In short, the mention badge becomes a second entry point to the existing unread action. It shares one debouncing listener with the unread counter, is held so it can be detached, and is described in the header.

@@ -1,9 +1,9 @@
 /*
  * Binds a conversation screen's layout to its fragment by assigning nine view fields. The message
  * list and the content area both send touches to the fragment's onTouch, and the unread counter
- * forwards clicks. The three views that carry listeners are also held here, so unbind can detach
- * them after nulling the fragment's fields. Bind after the layout is created and unbind exactly
- * once.
+ * and the mention counter both forward clicks to the same unread-count handler. The four views
+ * that carry listeners are also held here, so unbind can detach them after nulling the fragment's
+ * fields. Bind after the layout is created and unbind exactly once.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -31,6 +31,8 @@
   private View msgRecyclerView;
 
   private View unreadCountView;
+
+  private View unreadMentionCountView;
 
   private View contentLayoutView;
 
@@ -66,13 +68,21 @@
     view = Utils.findRequiredView(source, R.id.unreadCountTextView, "field 'unreadCountTextView' and method 'onUnreadCountTextViewClick'");
     target.unreadCountTextView = Utils.castView(view, R.id.unreadCountTextView, "field 'unreadCountTextView'", TextView.class);
     unreadCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both counters, so a tap on either badge runs the same action and the
+    // two share one debounce.
+    final DebouncingOnClickListener unreadClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onUnreadCountTextViewClick();
       }
-    });
-    target.unreadMentionCountTextView = Utils.findRequiredViewAsType(source, R.id.unreadMentionCountTextView, "field 'unreadMentionCountTextView'", TextView.class);
+    };
+    view.setOnClickListener(unreadClickListener);
+    // The mention counter is shown beside the unread counter; a tap on it is forwarded to the
+    // same handler instead of passing through to the views behind it.
+    view = Utils.findRequiredView(source, R.id.unreadMentionCountTextView, "field 'unreadMentionCountTextView' and method 'onUnreadCountTextViewClick'");
+    target.unreadMentionCountTextView = Utils.castView(view, R.id.unreadMentionCountTextView, "field 'unreadMentionCountTextView'", TextView.class);
+    unreadMentionCountView = view;
+    view.setOnClickListener(unreadClickListener);
     // The content layout uses the same onTouch as the message list; the handler receives the
     // touched view, so the two sources can be told apart by it.
     view = Utils.findRequiredView(source, R.id.contentLayout, "method 'onTouch'");
@@ -109,6 +119,8 @@
     msgRecyclerView = null;
     unreadCountView.setOnClickListener(null);
     unreadCountView = null;
+    unreadMentionCountView.setOnClickListener(null);
+    unreadMentionCountView = null;
     contentLayoutView.setOnTouchListener(null);
     contentLayoutView = null;
   }
